Dialogs that need buttons beyond OK, Cancel, Yes, No and Close cannot report their own result through this catcher. Today the command to result mapping is a fixed chain of string comparisons, and the codes 0, 1, 2 and -1 exist only as bare numbers, so subclasses and the parent catchers that receive them must hard-code them. The goal is for a dialog to declare which commands close it and with which result, while the standard buttons keep their current codes. Those codes should also be available as named values that callers can compare against.

At the moment `actionPerformed` reads the action command from the event and walks through an if/else chain. `BUTTON_OK` and `BUTTON_YES` call `closeDialog(0)`, `BUTTON_NO` calls `closeDialog(1)`, `BUTTON_CANCEL` calls `closeDialog(2)` and `BUTTON_CLOSE` calls `closeDialog(-1)`. Any other command does nothing. `windowClosing` also calls `closeDialog(-1)` directly. `closeDialog` stores the code in `selectedValue`, hides the dialog, sets `isClosed` and passes the code to the parent through `notifyChildDialogClosed`.

This has two weaknesses. First, the set of commands that close the dialog is fixed in code. A subclass with an "Apply", "Skip" or "Retry" button has two options. It can override `actionPerformed` and call the protected `closeDialog` with an integer it picks itself, or it can reuse one of the five standard command strings and lose the distinction. Subclasses already override `actionPerformed` and chain to super, so that override route is in use. Each subclass that wants an extra closing button would repeat the same comparison logic. The comment on `closeDialog` admits the weakness: the action parameter is "undefined (and also unchecked) for non-buttons".

Second, the result codes are bare numbers. A parent's `notifyChildDialogClosed` gets an int and must know that 2 means Cancel and -1 means the window was closed. Nothing in this class gives those numbers a name, so every receiver copies the literals.

My fix is a per-instance table from action command to result code. The constructor fills it with the five standard buttons, and subclasses can add to it or take entries out. `actionPerformed` becomes one lookup: if the command has an entry, the dialog closes with that code, and if not, nothing happens, as today. Next to the table I add public int constants `RESULT_OK`, `RESULT_YES`, `RESULT_NO`, `RESULT_CANCEL` and `RESULT_CLOSED` with the values 0, 0, 1, 2 and -1. These are the values the current chain produces, so any parent that compares against literals keeps working. `RESULT_OK` and `RESULT_YES` share 0 because OK and Yes close with the same code today, and I will not change that.

I considered leaving the chain in place and adding a protected hook such as "map unknown command to result" that subclasses override. That still makes each subclass write a method with comparisons and a sentinel return value. It also leaves the standard buttons hard-wired, so a subclass could not make "Cancel" report something else, or make "No" a button that does not close the dialog. A table covers all of these with one mechanism. It is also data that can be queried, which helps a subclass that wants to ask what a command would do before dispatching it. I use a `HashMap` keyed by the command string. Order does not matter and lookups replace string comparisons one for one. The type arguments are written out in full so the code does not depend on newer language features.

The table lives on the instance, not in a static, because two dialogs of the same class may be set up differently. It is filled in the constructor after the window listener is added. A subclass constructor runs after that, so it can override or extend entries right away. `OpenDialogCatcher` fires `actionPerformed` with `BUTTON_OK` itself to confirm a double-clicked file. It still reaches `closeDialog(0)` because `BUTTON_OK` maps to `RESULT_OK`. `NewPackageDialogCatcher` overrides `actionPerformed` and calls super, and it keeps working because super still accepts the same commands.

The public surface is three methods. `registerButtonCommand(command, result)` adds or replaces an entry. `removeButtonCommand(command)` drops one and returns whether it was there. `getResultForCommand(command)` returns the code as an `Integer`, or null when the command does not close the dialog. Subclasses have to call these by name, so the names are part of the feature. Registering a null command throws `IllegalArgumentException`. A null key would make every button without an action command close the dialog, and that is almost certainly a mistake by the caller, not an intent.

Here is the null case in detail. Today a button whose action command is null makes `command.equals(BUTTON_OK)` throw a `NullPointerException` inside `actionPerformed`. With the table, `getResultForCommand(null)` looks up null in the map, finds nothing because null can never be registered, and the event is ignored like any other unknown command. That is the only difference in behaviour for standard usage, and it is a safer one.

Two examples. A dialog receives an event with command "CancelBtn". Under the current chain this gives `closeDialog(2)`, so the parent sees `notifyChildDialogClosed(name, 2, this)`. Under the table the lookup returns 2 (`RESULT_CANCEL`), and the parent sees exactly the same call. Now a subclass registers "SkipBtn" with result 3, and an event with command "SkipBtn" arrives. Today nothing happens because the command falls through every branch, and the dialog stays open. With the table the lookup returns 3, so `selectedValue` becomes 3, the dialog hides, `isClosed` becomes true and the parent is told 3.

I also swap the remaining literals for the constants. `windowClosing` calls `closeDialog(RESULT_CLOSED)`, and the `selectedValue` initializer uses `RESULT_CLOSED`. Both keep the value -1, so a catcher that reads `selectedValue` before the first close still sees -1. The comment on `windowClosing` that says "result -1" now names the constant as well. The comment over the chain in `actionPerformed` listed the code for each button; it now describes the defaults in terms of the constants and says unregistered commands do nothing. The `closeDialog` comment about undefined actions for non-buttons is no longer accurate, so it now says that codes outside the standard constants come from commands a subclass registered and are passed on unchecked. `closeDialog` still does not validate the code. Parents have always received whatever int it was given, and adding a range check would break subclasses that already call it with their own values.

Some edge cases remain. Re-registering a standard command replaces its code. For example, a subclass could map `BUTTON_NO` to `RESULT_CANCEL` for a two-button dialog, and that is allowed on purpose. Removing `BUTTON_CLOSE` means the Close button no longer closes the dialog, but the window's own close control still does, because `windowClosing` does not go through the table. That is right: the close box must always work. Two commands can share a code, as OK and Yes already do.

The new imports are `java.util.HashMap` and `java.util.Map`. They go in their own lines after the existing `java.awt` group. No caller needs to change, since the constructor signature, the `BUTTON_*` strings, `actionPerformed` and `closeDialog` keep their shape.

A test should pin down the following. Each of the five standard commands still reports the same code to the parent. A registered custom command closes the dialog and reports its code. Re-registering a standard command changes what the parent receives. A removed command leaves the dialog open and reports nothing. An event with a null or unknown command is ignored without an exception. Registering a null command is rejected. The catcher in `GuiKitTest` that extends this class anonymously is a natural place to add these cases.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 
@@ -21,8 +23,15 @@
     public final static String BUTTON_NO = "NoBtn";
     public final static String BUTTON_CLOSE = "CloseBtn";
 
+    // Result codes reported to the parent catcher through notifyChildDialogClosed
+    public final static int RESULT_OK = 0;
+    public final static int RESULT_YES = 0;
+    public final static int RESULT_NO = 1;
+    public final static int RESULT_CANCEL = 2;
+    public final static int RESULT_CLOSED = -1;
+
     // Indicates what was selected when closing the dialog
-    protected int selectedValue = -1;
+    protected int selectedValue = RESULT_CLOSED;
     // Points to the dialog frame
     protected JDialog theDialog;
     // Points to the catcher which opened this dialog
@@ -31,6 +40,8 @@
     protected String name;
     // Is this dialog open now?
     protected boolean isClosed = true;
+    // Maps the action command of each closing button to the result code it closes the dialog with
+    protected Map<String, Integer> commandResults = new HashMap<String, Integer>();
     
     //// PUBLIC METHODS
     
@@ -44,6 +55,13 @@
 
         // Listen to window events (to determine when dialog is closed, etc)
         theDialog.addWindowListener(this);
+
+        // Standard buttons; subclasses may register further commands or replace these
+        commandResults.put(BUTTON_OK, RESULT_OK);
+        commandResults.put(BUTTON_CANCEL, RESULT_CANCEL);
+        commandResults.put(BUTTON_YES, RESULT_YES);
+        commandResults.put(BUTTON_NO, RESULT_NO);
+        commandResults.put(BUTTON_CLOSE, RESULT_CLOSED);
     }
 
 
@@ -75,30 +93,41 @@
         // ignore
     }
 
+    ///// CLOSING COMMANDS
+
+    /// Makes a button with the given action command close the dialog with the given result code.
+    //  Replaces any code registered for that command before, including the standard buttons.
+    public void registerButtonCommand(String command, int result) {
+        if (command == null) {
+            throw new IllegalArgumentException("Button command must not be null");
+        }
+        commandResults.put(command, result);
+    }
+
+    /// Stops a command from closing the dialog; returns whether it was registered
+    public boolean removeButtonCommand(String command) {
+        return commandResults.remove(command) != null;
+    }
+
+    /// Returns the result code the given command closes the dialog with, or null if the command
+    //  does not close the dialog
+    public Integer getResultForCommand(String command) {
+        return commandResults.get(command);
+    }
+
     ///// INHERITANCE FROM ACTIONLISTENER
     public void actionPerformed(ActionEvent evt) {
-        String command = evt.getActionCommand();
-
-        // Result codes: OK and Yes give 0, No gives 1, Cancel gives 2, Close gives -1. Unknown
-        // commands do nothing.
-        if (command.equals(BUTTON_OK)) {
-            closeDialog(0);
-
-        } else if (command.equals(BUTTON_CANCEL)) {
-            closeDialog(2);
-
-        } else if (command.equals(BUTTON_YES)) {
-            closeDialog(0);
-
-        } else if (command.equals(BUTTON_NO)) {
-            closeDialog(1);
-
-        } else if (command.equals(BUTTON_CLOSE)) {
-            closeDialog(-1);
+        // Registered commands close the dialog with their result code. By default OK and Yes give
+        // RESULT_OK (0), No gives RESULT_NO (1), Cancel gives RESULT_CANCEL (2) and Close gives
+        // RESULT_CLOSED (-1). Unregistered commands do nothing.
+        Integer result = getResultForCommand(evt.getActionCommand());
+        if (result != null) {
+            closeDialog(result.intValue());
         }
     }
 
-    /// Closes dialog. Action parameter is undefined (and also unchecked) for non-buttons
+    /// Closes dialog with the given result code. Codes other than the RESULT_ constants come from
+    //  commands a subclass registered and are passed on to the parent unchecked
     protected void closeDialog(int action) {
         // State is updated before the parent is told, so a parent that reopens the dialog from its
         // handler gets a new notifyDialogOpening on the next activation.
@@ -125,8 +154,9 @@
     }
 
     public void windowClosing(WindowEvent event) {
-        // The window's own close control counts as Close, result -1.
-        closeDialog(-1);
+        // The window's own close control counts as Close, RESULT_CLOSED (-1), whatever commands
+        // are registered.
+        closeDialog(RESULT_CLOSED);
     }
 
     public void windowDeactivated(WindowEvent event) {
